The cycle structure keeps its segments twice, as an ordered list and as previous/next links, and insertion and removal patch both by hand. They can drift apart. Replacing the list through the setter leaves the old links. A ramp or flat from another cycle is accepted and corrupts both structures. A split energy outside the ramp, on a flat ramp, or one that truncates to a zero-length piece goes through. A ramp followed by another ramp cannot be split. Insertion and removal should reject such input before changing anything, and the links should always follow the list order.

The structure holds its segments in two forms. The list gives the order, and getLength, isFirstFlatSegment and isLastFlatSegment read it. The ring of previous/next links is what neighbour lookups follow. The no-argument linkSegments builds the ring from the list, but only at construction and in afterUnmarshal. After that, insertFlatSegment and removeFlatSegment keep the two in step with their own bookkeeping. Each one rewires a handful of links and then edits the list separately. The header comment states the rule outright: any change must update both. That is fragile, and several cracks come straight out of it.

Take insertFlatSegment. It trusts destRampSegment to belong to this cycle, and it only finds out where the ramp sits after it has already shortened the ramp and rewired its links. It uses segments.indexOf for this. For a foreign ramp that returns -1, so both new segments go in at index 0. The new flat becomes the head of this cycle, while the foreign cycle's links have been altered behind its back. indexOf also compares with equals. The entity base class probably compares by id, and freshly created segments probably share an unset id, so equals is a weak way to find a segment. isFirstFlatSegment and isLastFlatSegment already compare by identity, and the lookups should do the same.

The momentum check is weaker than its message. The message says the energy must be within the energies of the ramp, but the condition only rules out the two end values. Take a ramp from 100 to 300 over 1000 ms and an energy of 350. Today that passes both asserts. calculateOffsetForEnergyMillis then interpolates outside the two-point function, which probably either extrapolates to 1250 ms, leaving a second ramp of -250 ms, or clamps to an end. Neither result is a meaningful split. A flat ramp, whose start and end momentum are equal, passes for any other energy too, and its two-point function has one x value. A ramp of only 10 ms from 100 to 300 split at 101 gives an offset of 0.05, which truncates to 0. That leaves a zero-length first ramp, exactly what the existing comment says the checks are meant to prevent.

The private linkSegments overload casts the ramp's old successor to FlatSegment. So a ramp directly followed by another ramp, which XML can describe, makes insertion fail with a ClassCastException after the ramp has already been shortened. removeFlatSegment reads its neighbours from the links, removes the flat from the list by equals, and patches links again inside mergeTwoConsecutiveRamps. It depends on the removed flat still pointing at its old next ramp. Finally, setSegments stores a new list without touching the links. The ring then describes the old list until some later rebuild.

The fix I want is to make the list the single source of truth. Every operation edits the list and then calls linkSegments() to rebuild the whole ring from it. The class already has that rebuild, and it is the only piece that is correct by construction. I prefer this over tightening each hand-written patch, because the hand patches are where the casts and the equals lookups live. Another option would be to drop the list and derive order from the links, but getLength, getSegmentsCount, getInjectionSegment and the XML mapping all read the list. The list is the natural master. Rebuilding is linear in the number of segments, and cycles are short.

linkSegments() itself becomes a single loop. For each index it takes the segment and the one at (index + 1) modulo the count, then links them both ways. The modulo closes the ring, and a single segment ends up as its own neighbour, as it does today. The old version set the first-in-cycle flag on the head and never cleared it anywhere. Once the ring is rebuilt after arbitrary changes, or after setSegments installs a reordered list, a segment that has left the head must lose the flag. So each segment gets setFirstSegmentInCycle(index == 0). That is probably a plain boolean setter, so setting false on the others should be harmless. The cast to AbstractElenaCycleSegment stays, along with its comment about ClassCastException.

insertFlatSegment now starts by finding the ramp with a new identity-based indexOfSegment. It rejects a ramp that is not in the list, using Assert.isTrue with a message naming the ramp, before any state changes. The momentum check becomes a call to isStrictlyWithinRamp, which requires min(start, end) < energy < max(start, end). That covers rising and falling ramps. It rejects the ends as before, plus everything outside, plus every energy on a flat ramp. The existing message text is kept. After the offset is computed, a further assert requires both the first and the second length to be above zero, which catches truncation on short ramps. After the ramp is shortened and the new flat and ramp are created, the two list insertions at destRampIndex + 1 stay as they are and give the order ramp, flat, new ramp. Then linkSegments() runs. The private linkSegments overload goes away, and its place holds the range helper.

removeFlatSegment also resolves the flat by identity first and rejects foreign flats. The first and last guards for FLAT-type segments stay in the same order and with the same messages. The neighbours come from the list at (index − 1 + count) % count and (index + 1) % count, which mirrors how the ring wraps. The compatibility check still runs before anything is modified. The flat is removed by index. If both neighbours are ramps they are merged, and the ring is rebuilt at the end.

mergeTwoConsecutiveRamps keeps the momentum and length arithmetic, but now only drops the later ramp from the list, found by identity. The link patching goes, because the caller rebuilds the ring. The comment claiming that flatSegment.nextSegment() still returns the old next ramp also goes, since nothing relies on that any more.

I need to think about one degenerate case. If the flat's two list neighbours are the same ramp, that is a two-segment cycle, and the old code would have merged that ramp with itself, doubling its length and then deleting it. For a FLAT-type segment this cannot happen, because such a flat is either first or last and is refused. The guards are skipped for segments reporting another type, though. So the merge now also requires the two neighbours to be different objects.

setSegments gets the same null check as the constructor and then rebuilds the ring. JAXB may call the setter while reading, possibly with a list that is not filled yet. Rebuilding an empty or partial list is harmless, because afterUnmarshal still runs linkSegments() once the list is complete. The comments on the class, the field, the constructor and linkSegments describe the hand-kept dual bookkeeping, so they all need rewording. The field comment should also say plainly that edits made through getSegments are only linked by the next operation or an explicit linkSegments() call.

Callers see a few differences. A ramp or flat from another cycle is now rejected with an exception instead of corrupting state. Energies outside a ramp, on a flat ramp, or splitting a ramp into a zero-length piece are now rejected. A ramp followed by a ramp can be split. Replacing the list relinks at once. For valid input nothing changes. In the existing test, splitting the second segment at 65 still yields a 462 ms new ramp at index 3, because the offset code is untouched. Removing that flat merges the ramps back by list position, just as the link-based code did. Removing the first flat, or the flat now at index 2, still throws IllegalArgumentException through the unchanged guards or the merge check.

A test should pin down several things. It should check that a ramp from another cycle and a flat from another cycle are refused and leave both cycles unchanged. It should cover an energy of 350 on a 100→300 ramp, an energy on a flat ramp, and a 10 ms ramp split at 101. It should split a falling ramp at an inner energy. It should split a ramp followed by a ramp. It should check that setSegments with a reordered list gives a consistent ring with only the head flagged first. And after each operation it should walk nextSegment() from the head, expecting to meet the list in order and come back to the head.

@@ -1,11 +1,12 @@
 /*
  * Keeps an ordered list of ELENA cycle segments and also chains them into a closed ring through
- * previous/next links, with the last segment pointing back to the first. The ring is rebuilt from
- * the list order at construction and after XML reading. insertFlatSegment splits a ramp at a given
- * momentum into ramp, zero-length flat and ramp. removeFlatSegment unlinks a flat and merges the
- * ramps on either side when they run the same way. Any change must update both the list and the
- * links, because getLength and the first/last checks read the list while neighbour lookups follow
- * the links.
+ * previous/next links, with the last segment pointing back to the first. The list is the only
+ * source of truth: the ring is rebuilt from the list order at construction, when the list is
+ * replaced, after XML reading and after every insertion or removal. insertFlatSegment splits a ramp
+ * at a given momentum into ramp, zero-length flat and ramp. removeFlatSegment removes a flat and
+ * merges the ramps on either side when they run the same way. Segments are looked up in the list
+ * by identity, and both operations reject segments that do not belong to this cycle before they
+ * change anything.
  */
 package cern.lsa.domain.cern.settings.spi.elena;
 
@@ -49,8 +50,9 @@
 	private InjectionMode injectionMode;
 
 	/**
-	 * Cycle order; the list object passed in is stored and returned as is, so changes made through
-	 * getSegments act on this structure.
+	 * Cycle order and the only source of truth for the ring; the list object passed in is stored and
+	 * returned as is, so changes made through getSegments act on this structure, but the links are
+	 * only rebuilt by the next insertion, removal or call to linkSegments.
 	 */
 	private List<ElenaCycleSegment> segments;
 
@@ -79,7 +81,7 @@
 		this.segments = segments;
 		this.particleType = particleType;
 		this.injectionMode = injectionMode;
-		// Links are set up immediately so insert and remove can follow neighbours without a
+		// Links are set up immediately so neighbour lookups on the segments work without a
 		// separate setup call.
 		linkSegments();
 	}
@@ -156,8 +158,14 @@
 		return segments;
 	}
 
+	/**
+	 * Replaces the cycle order and rebuilds the ring from it, so neighbour lookups match the new
+	 * list at once.
+	 */
 	public void setSegments(List<ElenaCycleSegment> segments) {
+		Assert.argNotNull(segments, "segments");
 		this.segments = segments;
+		linkSegments();
 	}
 
 	/**
@@ -169,7 +177,9 @@
 	}
 
 	/**
-	 * Call this method after unmarshalling to correctly set up the relationship among segments.
+	 * Rebuilds the ring from the list order. It runs at construction, when the list is replaced,
+	 * after unmarshalling and after every insertion or removal, and may also be called after the list
+	 * has been changed through getSegments.
 	 */
 	void linkSegments() {
 		if (segments.isEmpty()) {
@@ -180,33 +190,34 @@
 		int segmentsCount = segments.size();
 		// Each segment is cast to AbstractElenaCycleSegment, so any other ElenaCycleSegment
 		// implementation in the list causes a ClassCastException.
-		AbstractElenaCycleSegment firstSegment = (AbstractElenaCycleSegment) segments.get(0);
-		firstSegment.setFirstSegmentInCycle(true);
-		AbstractElenaCycleSegment lastSegment = (AbstractElenaCycleSegment) segments.get(segmentsCount - 1);
-
-		// Starts at 1 so each segment is paired with its predecessor; with a single segment the
-		// loop is skipped and the closing links make that segment its own neighbour.
-		for (int segIdx = 1; segIdx < segmentsCount; segIdx++) {
-			AbstractElenaCycleSegment prevSeg = (AbstractElenaCycleSegment) segments.get(segIdx - 1);
+		for (int segIdx = 0; segIdx < segmentsCount; segIdx++) {
 			AbstractElenaCycleSegment seg = (AbstractElenaCycleSegment) segments.get(segIdx);
-
-			seg.setPreviousSegment(prevSeg);
-			prevSeg.setNextSegment(seg);
-		}
-
-		// Closes the ring so that walking forward from the last segment reaches the first.
-		firstSegment.setPreviousSegment(lastSegment);
-		lastSegment.setNextSegment(firstSegment);
+			// The modulo closes the ring, so the last segment is followed by the first; with a
+			// single segment, that segment is its own neighbour.
+			AbstractElenaCycleSegment nextSeg = (AbstractElenaCycleSegment) segments
+					.get((segIdx + 1) % segmentsCount);
+
+			// Only the segment at the head of the list is flagged, so a segment that has moved
+			// away from the head loses the flag.
+			seg.setFirstSegmentInCycle(segIdx == 0);
+			seg.setNextSegment(nextSeg);
+			nextSeg.setPreviousSegment(seg);
+		}
 	}
 
 	@Override
 	public FlatSegment insertFlatSegment(RampSegment destRampSegment, int rampEnergy) {
 		Assert.argNotNull(destRampSegment, "destination ramp segment");
-		// The energy must be positive and must not equal either end of the ramp, since a split
-		// there would leave one of the two ramps with zero length.
+		// The ramp is looked up by identity before anything changes, so a ramp from another cycle
+		// is rejected instead of being split with its new pieces put at the head of this one.
+		int destRampIndex = indexOfSegment(destRampSegment);
+		Assert.isTrue(destRampIndex >= 0,
+				"Ramp segment " + destRampSegment + " does not belong to this cycle.");
+		// The energy must be positive and must lie strictly between the two ends of the ramp, since
+		// a split at an end would leave one of the two ramps with zero length and a split outside
+		// the ramp has no meaningful offset.
 		Assert.isTrue(rampEnergy > 0, "Ramp energy must be greater than 0");
-		Assert.isTrue(destRampSegment.getStartMomentum() != rampEnergy
-				&& destRampSegment.getEndMomentum() != rampEnergy,
+		Assert.isTrue(isStrictlyWithinRamp(destRampSegment, rampEnergy),
 				"Ramp energy must be within energies of ramp segment");
 
 		// The offset is computed before the ramp is changed because it reads the original end
@@ -214,6 +225,9 @@
 		// 500 ms and 500 ms.
 		long firstRampLengthMillis = calculateOffsetForEnergyMillis(destRampSegment, rampEnergy);
 		long secondRampLengthMillis = destRampSegment.getLength().toMillis() - firstRampLengthMillis;
+		// Truncation to whole milliseconds can still put the split on an end of a short ramp.
+		Assert.isTrue(firstRampLengthMillis > 0 && secondRampLengthMillis > 0,
+				"Ramp segment " + destRampSegment + " is too short to be split at energy " + rampEnergy);
 
 		int originalEndEnergy = destRampSegment.getEndMomentum();
 
@@ -225,13 +239,14 @@
 		FlatSegmentImpl newFlatSegment = new FlatSegmentImpl("", Duration.ZERO);
 		RampSegmentImpl newRampSegment = createNewRampSegment(destRampSegment,
 				Duration.ofMillis(secondRampLengthMillis), originalEndEnergy);
-		linkSegments(destRampSegment, newFlatSegment, newRampSegment);
-
-		int destRampIndex = segments.indexOf(destRampSegment);
+
 		// Both inserts use the same index, so the flat added second pushes the new ramp one place
 		// on, giving the order ramp, flat, new ramp.
 		segments.add(destRampIndex + 1, newRampSegment);
 		segments.add(destRampIndex + 1, newFlatSegment);
+		// The ring is rebuilt from the new list order, so the links cannot drift from it and any
+		// kind of segment may follow the split ramp.
+		linkSegments();
 
 		return newFlatSegment;
 	}
@@ -263,26 +278,22 @@
 		return newRampSegment;
 	}
 
-	private void linkSegments(RampSegment originalRampSegment, FlatSegmentImpl newFlatSegment,
-			RampSegmentImpl newRampSegment) {
-
-		// The old successor is read before it is overwritten, and the cast assumes that a ramp is
-		// always followed by a flat.
-		FlatSegment nextFlatSegment = (FlatSegment) originalRampSegment.nextSegment();
-
-		((AbstractElenaCycleSegment) originalRampSegment).setNextSegment(newFlatSegment);
-		newFlatSegment.setPreviousSegment((AbstractElenaCycleSegment) originalRampSegment);
-		newFlatSegment.setNextSegment(newRampSegment);
-		newRampSegment.setPreviousSegment(newFlatSegment);
-		// The successor is linked in both directions so that the ring stays consistent forward and
-		// backward.
-		newRampSegment.setNextSegment((AbstractElenaCycleSegment) nextFlatSegment);
-		((AbstractElenaCycleSegment) nextFlatSegment).setPreviousSegment(newRampSegment);
+	/**
+	 * A split is only possible strictly between the two end momenta of the ramp, whichever way it
+	 * runs; for example, a ramp from 300 to 100 accepts 200 but rejects 100, 300 and 350, and a ramp
+	 * with equal start and end momentum accepts nothing.
+	 */
+	private static boolean isStrictlyWithinRamp(RampSegment rampSegment, int rampEnergy) {
+		return rampEnergy > Math.min(rampSegment.getStartMomentum(), rampSegment.getEndMomentum())
+				&& rampEnergy < Math.max(rampSegment.getStartMomentum(), rampSegment.getEndMomentum());
 	}
 
 	@Override
 	public void removeFlatSegment(FlatSegment flatSegment) {
 		Assert.argNotNull(flatSegment, "flat segment");
+		// Looked up by identity before anything changes, so a flat from another cycle is rejected.
+		int flatIndex = indexOfSegment(flatSegment);
+		Assert.isTrue(flatIndex >= 0, "Flat segment " + flatSegment + " does not belong to this cycle.");
 		// The first-segment and last-segment guards apply only when the segment reports the FLAT
 		// type.
 		if (flatSegment.getType() == SegmentType.FLAT) {
@@ -291,30 +302,27 @@
 					"It is not allowed to remove first flat segment in cycle.");
 		}
 
-		AbstractElenaCycleSegment previousSegment = (AbstractElenaCycleSegment) flatSegment.previousSegment();
-		AbstractElenaCycleSegment nextSegment = (AbstractElenaCycleSegment) flatSegment.nextSegment();
+		// Neighbours are taken from the list, wrapping around at both ends like the ring does.
+		int segmentsCount = segments.size();
+		ElenaCycleSegment previousSegment = segments.get((flatIndex - 1 + segmentsCount) % segmentsCount);
+		ElenaCycleSegment nextSegment = segments.get((flatIndex + 1) % segmentsCount);
+		// A single ramp on both sides of the flat is never merged with itself.
+		boolean mergeRamps = previousSegment != nextSegment && previousSegment.getType() == SegmentType.RAMP
+				&& nextSegment.getType() == SegmentType.RAMP;
 
 		// Checked before any change, so a rejected removal leaves the list and the links
 		// untouched.
-		if (previousSegment.getType() == SegmentType.RAMP && nextSegment.getType() == SegmentType.RAMP) {
-			if (!areRampsCompatibleToMerge(previousSegment, nextSegment)) {
-				throw new IllegalArgumentException("Flat segment cannot be removed because "
-						+ "it would create two ramps with opposite direction.");
-			}
-
-		}
-		segments.remove(flatSegment);
-
-		// Bridges the neighbours so the ring skips the removed flat.
-		previousSegment.setNextSegment(nextSegment);
-		nextSegment.setPreviousSegment(previousSegment);
-
-		if (previousSegment.getType() == SegmentType.RAMP && nextSegment.getType() == SegmentType.RAMP) {
-			// flatSegment.nextSegment() still returns the old next ramp, because the removed
-			// flat's own links are not cleared.
-			mergeTwoConsecutiveRamps((RampSegmentImpl) previousSegment, (RampSegmentImpl) flatSegment.nextSegment());
-		}
-
+		if (mergeRamps && !areRampsCompatibleToMerge(previousSegment, nextSegment)) {
+			throw new IllegalArgumentException("Flat segment cannot be removed because "
+					+ "it would create two ramps with opposite direction.");
+		}
+		segments.remove(flatIndex);
+
+		if (mergeRamps) {
+			mergeTwoConsecutiveRamps((RampSegmentImpl) previousSegment, (RampSegmentImpl) nextSegment);
+		}
+		// The ring is rebuilt from the new list order, so it skips the removed segments.
+		linkSegments();
 	}
 
 	private boolean isLastFlatSegment(FlatSegment flatSegment) {
@@ -334,6 +342,19 @@
 
 	private ElenaCycleSegment getFirstSegment() {
 		return segments.get(0);
+	}
+
+	/**
+	 * Finds a segment in the list by identity rather than equals, like the first/last checks, and
+	 * returns -1 when the segment does not belong to this cycle.
+	 */
+	private int indexOfSegment(ElenaCycleSegment segment) {
+		for (int segIdx = 0; segIdx < segments.size(); segIdx++) {
+			if (segments.get(segIdx) == segment) {
+				return segIdx;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -352,10 +373,8 @@
 		// ms, and the earlier ramp's flat and round part lengths are kept.
 		prevRampSegment.setEndMomentum(nextRampSegment.getEndMomentum());
 		prevRampSegment.setLength(prevRampSegment.getLength().plus(nextRampSegment.getLength()));
-		prevRampSegment.setNextSegment((AbstractElenaCycleSegment) nextRampSegment.nextSegment());
-		((AbstractElenaCycleSegment) nextRampSegment.nextSegment()).setPreviousSegment(prevRampSegment);
-
-		segments.remove(nextRampSegment);
+		// The caller rebuilds the ring afterwards, so only the list needs to lose the later ramp.
+		segments.remove(indexOfSegment(nextRampSegment));
 	}
 
 	@Override
